Command reading in the tag connection repeats the four-byte frame length as a bare literal in two calls, and the "can't understand" warning spells out each of the four bytes by hand. Reading the frame and reporting a bad one should rest on one definition of its length, with identical messages.

receiveCommand allocates new byte[4] and then calls readFully(cmd, 0, 4). The frame size therefore appears twice as a magic number. When cmd[0] is not HI or cmd[2] is not BYE, the warning is built from a long StringBuffer chain that appends cmd[0], cmd[1], cmd[2] and cmd[3] one at a time, with a " " between each. Nothing ties those four appends to the array size. If the frame length ever changes, three places have to be kept in step by hand. The chain is also the bulkiest part of an otherwise short method.

I want one private constant for the frame length, declared next to the protocol markers, with a comment saying what the four bytes are: HI, the command, BYE and a trailer. Clients probably send that trailer as a newline, and the test writes '\n' there. The array is sized from that constant and filled with readFully(cmd), which reads exactly cmd.length bytes, just as readFully(cmd, 0, 4) does. The warning is built by a loop over cmd.length that puts a space before every byte except the first. I keep the constant private so the class's public surface stays HI, TAG, DOWN, BYE and NDF. The wire format does not change at all.

The message text has to stay byte for byte the same. A bad frame such as 5, 2, 4, 10 gives "Can't understand cmd 5 2 4 10" now, and the loop gives the same string: the prefix ends with a space, and spaces are added only between bytes. A valid TAG frame of 1, 2, 4, 10 passes the check in both versions and returns 2. Reading still throws EOFException on a short stream, as before, and that still reaches the IOException handler in run.

The existing network test already covers the valid path, where TAG answers with the tag description and DOWN stops the server. A useful extra test would send a frame with a wrong first byte and check that the reply is "What ?". That confirms NDF still flows into the default case of the switch.

@@ -27,6 +27,8 @@
 static final public byte DOWN	= 3;
 static final public byte BYE	= 4;
 static final public byte NDF	= 9;				// Command not understood
+
+static final private int CMD_LENGTH	= 4;		// HI, command, BYE, trailer
 
 /** 
  * Create a new connection
@@ -106,20 +108,21 @@
 
 private byte receiveCommand(DataInputStream cnx) throws IOException
 {
-byte[]  cmd 	= new byte[4];
+byte[]  cmd 	= new byte[CMD_LENGTH];
 
-cnx.readFully(cmd, 0, 4);
+cnx.readFully(cmd);
 if ((cmd[0] != HI) || (cmd[2] != BYE))
 	{
-	ToolBox.warn(new StringBuffer().append("Can't understand cmd ")
-								   .append(cmd[0])
-								   .append(" ")
-								   .append(cmd[1])
-								   .append(" ")
-								   .append(cmd[2])
-								   .append(" ")
-								   .append(cmd[3])
-								   .toString());
+	StringBuffer msg = new StringBuffer().append("Can't understand cmd ");
+
+	for (int n = 0; n < cmd.length; n++)
+		{
+		if (n > 0)
+			msg.append(" ");
+		msg.append(cmd[n]);
+		}
+
+	ToolBox.warn(msg.toString());
 	return NDF;
 	}
 
